The option that separates games and hardware appears as soon as one collection mixes the two, but its summary never says how many collections are affected. Someone with several collections cannot tell whether a tap concerns one of them or all of them. The summary should also state how many of the user's collections hold both games and hardware, so they know the scope before they start.

In addPreferences, every sub-collection ID is mapped to its collection info, and the resulting list goes straight into any. That reduces it to one Boolean, oneHasGamesAndHardware, which decides whether addSplitCollectionCategory runs. The number of matches is lost at that point, so the preference can only show a fixed text with "collection(s)" and "it/them" in it. This matters because the click listener launches the work directly, which makes the summary the last thing the user reads before tapping.

The collection infos are already loaded for every sub-collection, because map on a collection is eager and runs to the end before any looks at the first element. I can therefore keep that list and use count with the same predicate, without any additional getCollectionInfoForSubCollection calls. The only additional work is that containsGames and containsHardware are now evaluated past the first match. Those are probably plain reads on the info object. A confirmation dialog could also carry the number, but it would add a step to the flow, and the summary is already there to describe the option.

I keep the existing sentence word for word and append a second one. I do not want to promise how many hardware collections will be created, because that is DatabaseSplitter's decision and would have to be checked there. The count of mixed collections is something this screen knows for certain. The total belongs next to it, since "2 of your 3 collections" tells the user more than "2" alone. The wording needs three forms: a single collection in total, one mixed collection among several, and several mixed ones.

Take three sub-collections, one with games only and two with both kinds. Today any gives true and the summary reads "Creates new hardware collection(s) and sends all hardware to it/them." With the count, the value is 2, the option still appears, and the same sentence is followed by "2 of your 3 collections hold both games and hardware." With one sub-collection that holds both, the added sentence is "Your collection holds both games and hardware." With only games-only sub-collections, any gives false today and the count gives 0, so the category stays hidden either way.

An empty list also gives 0 and hides the option, and a null list still throws at the !! operator. The comment inside the predicate says that any stops at the first match, so it has to be rewritten to describe the count. The numbers are fixed when the preferences are built, just as the decision to show the option already is, so they do not update while the screen stays open. A test should pin down the three sentence forms, the unchanged first sentence, and the absence of the category when the count is 0. The longer summary is also worth a look on a narrow display.

@@ -44,26 +44,39 @@
         addManagePickListsCategeory(screen)
 
         // Splitting is only offered when some collection mixes games and hardware
-        val oneHasGamesAndHardware = database.helper.subCollections!!.map { subCollectionID ->
+        val collectionInfos = database.helper.subCollections!!.map { subCollectionID ->
             database.helper.getCollectionInfoForSubCollection(subCollectionID)
-        }.any { collectionInfo ->
+        }
+        val mixedCollectionCount = collectionInfos.count { collectionInfo ->
             with(collectionInfo) {
-                // Each sub-collection ID is mapped to its collection info, and any stops at the
-                // first match. For example, a games-only sub-collection plus one holding games and
-                // hardware gives true. An empty list gives false, and a null list throws at the !!
-                // above.
+                // Each sub-collection ID is mapped to its collection info, and count checks every
+                // one of them. For example, a games-only sub-collection plus one holding games and
+                // hardware gives 1. An empty list gives 0, and a null list throws at the !! above.
                 containsGames() && containsHardware()
             }
         }
 
-        if (oneHasGamesAndHardware) {
-            addSplitCollectionCategory(screen)
+        if (mixedCollectionCount > 0) {
+            addSplitCollectionCategory(screen, mixedCollectionCount, collectionInfos.size)
         }
 
         addDiagnosticsCategory(screen)
     }
 
-    private fun addSplitCollectionCategory(screen: PreferenceScreen) {
+    /**
+     * Describes what the split does, followed by how many of the user's collections hold both games
+     * and hardware.
+     */
+    private fun splitCollectionsSummary(mixedCount: Int, totalCount: Int): String {
+        val scope = when {
+            totalCount == 1 -> "Your collection holds both games and hardware."
+            mixedCount == 1 -> "1 of your $totalCount collections holds both games and hardware."
+            else -> "$mixedCount of your $totalCount collections hold both games and hardware."
+        }
+        return "Creates new hardware collection(s) and sends all hardware to it/them. $scope"
+    }
+
+    private fun addSplitCollectionCategory(screen: PreferenceScreen, mixedCount: Int, totalCount: Int) {
         val preferenceCategory = PreferenceCategory(context).apply {
             "splitCollectionCategory".also { key = it }
             title = "Games / Hardware collections"
@@ -73,7 +86,7 @@
         val clearDatabasePreference = Preference(context).apply {
             "splitCollections".also { key = it }
             title = "Separate games/hardware"
-            summary = "Creates new hardware collection(s) and sends all hardware to it/them."
+            summary = splitCollectionsSummary(mixedCount, totalCount)
             setOnPreferenceClickListener { preference: Preference ->
                 lifecycleScope.launch {
                     // The coroutine is tied to the fragment's lifecycle, so the split is cancelled
